The date helpers read server and app-built strings, such as "2023-05-01 14:30:00" and time slots like "02:30 PM", with the device's own locale. That works on English devices. On devices whose AM/PM markers, month names or digits differ, the same strings fail to parse. For example, a Spanish device expects "p. m." instead of "PM". Time slots then show "null", or are treated as the current moment and look already past. Input strings should be read the same way on every device. Output meant for display should still follow the device locale.

Every parsing helper here builds its input SimpleDateFormat with Locale.getDefault(). That covers getFormattedDate, convertStringDateToDate, getDesiredFormattedDate, both formatDate overloads, formatTimestamp and formatTimestampAndGetMs. The header comment even says so: the date helpers build their formats in the default locale. For output that is right, because a month name or weekday shown to the user should be in the user's language. For input it is wrong. The strings being parsed are never typed by the user. They come from the server or from other code in fixed, English-style patterns.

The fixed patterns such as yyyy-MM-dd, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd'T'HHmmssZ hold only numbers and separators. So for them the device locale matters only through its digit symbols. That is still something a machine-format parser should not depend on. The caller-supplied input patterns are worse, because they contain text fields. The time-slot screens pass "hh:mm a" and "dd-MM-yyyy hh:mm a" as the input pattern. The a field is matched against the locale's AM/PM markers. On a device set to Spanish those markers are "a. m." and "p. m.", so a server slot of "02:30 PM" does not match, and parse throws ParseException.

What the user sees depends on which helper was called. The three-argument formatDate catches the exception and returns formattedDate, which is still null at that point. The slot list builds its label from formatDate(time, "hh:mm a", "HH:mm"). On an English device "02:30 PM" becomes "14:30"; on a Spanish device the label probably ends in the text "null". convertStringDateToDate behaves differently on failure. It returns the new Date() it started with, the moment of the call. One checkout screen tests that result with before(new Date()), so every slot would probably look like it is already in the past. Another stores it as the chosen slot time, which would silently become "now".

The fix is to read every input with a fixed locale and leave every output alone. I want a single place that decides how machine-facing input is parsed, rather than swapping the locale argument in seven scattered constructors. So I'll add a small private factory next to df that returns a SimpleDateFormat for a given pattern with Locale.US. Every originalFormat then comes from it. Its comment should say why it exists, so that a later helper does not go back to Locale.getDefault() for input. Keeping it private means no caller sees a new name.

I choose Locale.US over Locale.ENGLISH or Locale.ROOT on purpose. US gives ASCII digits, the markers "AM" and "PM", and English month and weekday abbreviations. That is exactly what the server strings and the slot times use today, and it is what English devices already parse successfully. Locale.ROOT would also give ASCII digits. Its text data is less obviously what the server produces, and US is the usual choice for fixed machine formats on this platform. SimpleDateFormat matches text fields without regard to case, so "pm" still parses as well as "PM".

I could parse with a fixed locale and also format with one, but that would change what users read. getFormattedDate promises month names in the device locale. The ordinal overload builds display strings like "EEE d'st' MMM". getDesiredFormattedDate and the two-argument formatDate hand their output to views. So each targetFormat keeps Locale.getDefault(), and so do the ordinal SimpleDateFormat constructors, which already use the default format locale. Output stays what it is today on every device. Only inputs that used to fail on some devices now succeed.

The ordinal overload needs one more look. After parsing, it formats with targetFormat and then reparses that formatted text with targetFormat to find the day of the month. The reparse reads text the same default-locale format just produced, so it is internally consistent and should stay on targetFormat. Only originalFormat moves to the fixed locale. I'll extend the comment above it, which today says it "Parses with the caller's input pattern", to say the input pattern is read in the fixed locale.

formatMili I leave untouched. It only formats, and I can't rule out that some caller uses it for display. Its callers that feed convertStringDateToDate pass "dd-MM-yyyy", which holds no text fields. On the locales where the AM/PM problem shows up, that part is plain digits either way. Whether a digit-localizing locale would also need formatMili pinned still has to be checked separately. It is a different question from reading server input.

Some behaviour has to stay the same. Parse failures are still caught the same way in each helper: null from most of them, the current time from convertStringDateToDate, and 0 from formatTimestampAndGetMs. Leniency is unchanged, because I'm not calling setLenient, and a stricter parser would be a separate decision. The caller strips colons before calling formatTimestamp, and that still works: "2023-05-01T14:30:00+01:00" becomes "2023-05-01T143000+0100", and Z reads "+0100" as an RFC 822 offset in any locale.

Walking through the Spanish example after the change: formatDate("02:30 PM", "hh:mm a", "HH:mm") parses with Locale.US, so the result is 14:30 on the epoch day. It is then formatted with "HH:mm" in the Spanish default, giving "14:30", the same as English devices get today. Since "HH:mm" matches none of the four ordinal patterns, that plain string is returned. Likewise convertStringDateToDate("01-05-2023 02:30 PM", "dd-MM-yyyy hh:mm a") now yields 1 May 2023 at 14:30, not the current time, so the past-slot check compares the real slot.

On an English device nothing changes. Its default markers, month names and digits are already the US ones, so every input that parsed before gives the same Date. getFormattedDate("2023-03-05") still gives "05 Mar 2023", because output still uses the default. That is the main compatibility point for existing callers, and the reason this is safe to ship without touching call sites.

The comments need updating too. The header comment's sentence about building formats in the default locale becomes false. I'll replace it with one that separates input, read in a fixed locale, from display output, formatted in the default locale. The getFormattedDate doc mentions that month names follow the device locale. That stays true for output, but it should also say the input is read in the fixed locale. The getDesiredFormattedDate and two-argument formatDate docs each name their input pattern, so a short note on locale-independent reading belongs there as well. The other comments about failure results stay accurate.

A test should pin down the failing case directly. Set Locale.setDefault to Spanish and call the three-argument formatDate with "02:30 PM", "hh:mm a" and "HH:mm"; expect "14:30", not null. Call convertStringDateToDate on a fixed "dd-MM-yyyy hh:mm a" string and assert the exact epoch millis, not "close to now". Also check getFormattedDate("2023-03-05") under Spanish, expecting a Spanish month abbreviation, to confirm output is still localized. Finally, rerun the English cases to confirm they still give the same results.

@@ -1,7 +1,10 @@
 /*
  * Static helpers shared across screens: the loading dialog, date reformatting between fixed server
  * patterns and display patterns, hashing, profile completeness, geocoding, connectivity and cart
- * notifications. The date helpers each build fresh SimpleDateFormat objects in the default locale.
+ * notifications. The date helpers each build fresh SimpleDateFormat objects. Input strings come
+ * from the server or from other code in fixed patterns, so they are parsed in a fixed locale
+ * (Locale.US) and read the same on every device. Output meant for display is still formatted in
+ * the default locale.
  * On a parse failure most of them print the stack trace and return null; convertStringDateToDate
  * instead falls back to the current time, and formatTimestampAndGetMs to 0. The only shared state
  * is the df field. The cart helpers either send a fire-and-forget network update or a local
@@ -66,6 +69,18 @@
      * and 2.0 becomes "2". It is one mutable instance shared by every caller.
      */
     public static DecimalFormat df = new DecimalFormat("#.##");
+
+    /**
+     * Builds the parser for a date string that comes from the server or from other code rather
+     * than from the user. Such strings use ASCII digits and English AM/PM markers, month names and
+     * weekday names, so they are read with Locale.US instead of the device locale. Otherwise a
+     * device whose markers differ, e.g. "p. m." instead of "PM", fails to read "02:30 PM".
+     * Formats used for display output must keep using Locale.getDefault().
+     */
+    private static DateFormat machineDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
     public static AlertDialog customProgressDialog(Context context, String message) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -170,11 +185,11 @@
 
     /**
      * Converts a yyyy-MM-dd string into a zero-padded day, a short month name and the year, e.g.
-     * day 5 of March becomes "05 Mar" followed by the year. Month names follow the device locale,
-     * and an unparsable input gives null.
+     * day 5 of March becomes "05 Mar" followed by the year. The input is read in a fixed locale,
+     * while the output month names follow the device locale. An unparsable input gives null.
      */
     public static String getFormattedDate(String date) {
-        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        DateFormat originalFormat = machineDateFormat("yyyy-MM-dd");
         DateFormat targetFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
         Date targetDate = null;
         String formattedDate = null;
@@ -188,7 +203,9 @@
     }
 
     public static Date convertStringDateToDate(String date, String format) {
-        DateFormat originalFormat = new SimpleDateFormat(format, Locale.getDefault());
+        // The caller's pattern is read in the fixed locale, so a slot such as "02:30 PM" parses
+        // with "hh:mm a" whatever the device language.
+        DateFormat originalFormat = machineDateFormat(format);
         // Starts as the current time, so a failed parse returns the current time instead of null.
         Date targetDate = new Date();
         try {
@@ -200,10 +217,11 @@
     }
 
     /**
-     * Input must match yyyy-MM-dd HH:mm:ss. Returns null when it doesn't.
+     * Input must match yyyy-MM-dd HH:mm:ss and is read in a fixed locale. Returns null when it
+     * doesn't match.
      */
     public static String getDesiredFormattedDate(String date, String format) {
-        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        DateFormat originalFormat = machineDateFormat("yyyy-MM-dd HH:mm:ss");
         // Only the output pattern comes from the caller, e.g. "dd MMM" keeps just the day and
         // short month.
         DateFormat targetFormat = new SimpleDateFormat(format, Locale.getDefault());
@@ -220,10 +238,11 @@
 
     /**
      * Same as getFormattedDate but with a caller-chosen output pattern. The input stays
-     * yyyy-MM-dd, and a failure gives null.
+     * yyyy-MM-dd and is read in a fixed locale; the output follows the device locale. A failure
+     * gives null.
      */
     public static String formatDate(String date, String format) {
-        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        DateFormat originalFormat = machineDateFormat("yyyy-MM-dd");
         DateFormat targetFormat = new SimpleDateFormat(format, Locale.getDefault());
         Date targetDate = null;
         String formattedDate = null;
@@ -240,10 +259,11 @@
     // For the known target formats, the day is written with an ordinal suffix (1st, 2nd, 3rd, 4th...)
     @SuppressLint("SimpleDateFormat")
     public static String formatDate(String date, String format, String newFormat) {
-        // Parses with the caller's input pattern. The ordinal rewrite below applies only when
-        // newFormat equals one of four known patterns, ignoring case; any other pattern returns
-        // the plain formatted string.
-        DateFormat originalFormat = new SimpleDateFormat(format, Locale.getDefault());
+        // Parses with the caller's input pattern, read in the fixed locale so that e.g. "02:30 PM"
+        // with "hh:mm a" works on every device. The output and its reparse stay in the default
+        // locale. The ordinal rewrite below applies only when newFormat equals one of four known
+        // patterns, ignoring case; any other pattern returns the plain formatted string.
+        DateFormat originalFormat = machineDateFormat(format);
         DateFormat targetFormat = new SimpleDateFormat(newFormat, Locale.getDefault());
         Date targetDate = null;
         String formattedDate = null;
@@ -348,8 +368,8 @@
     public static String formatTimestamp(String date, String format) {
         // Expects a 'T'-separated timestamp whose time has no colons and whose zone is an RFC 822
         // offset, e.g. yyyy-MM-ddT143000+0100. A colon-separated time does not match and yields
-        // null.
-        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HHmmssZ", Locale.getDefault());
+        // null. The input is read in the fixed locale; the output follows the device locale.
+        DateFormat originalFormat = machineDateFormat("yyyy-MM-dd'T'HHmmssZ");
         DateFormat targetFormat = new SimpleDateFormat(format, Locale.getDefault());
         Date targetDate = null;
         String formattedDate = null;
@@ -364,7 +384,7 @@
     }
 
     public static long formatTimestampAndGetMs(String date) {
-        DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HHmmssZ", Locale.getDefault());
+        DateFormat originalFormat = machineDateFormat("yyyy-MM-dd'T'HHmmssZ");
         Date targetDate = null;
         try {
             targetDate = originalFormat.parse(date);
